Rework how the appraisal submission assembles its POST body. Today the whole text comes out of one dense stretch of the static factory, and its outer form is whatever a HashMap happens to print. That looks like JSON but is not, and nothing in the code says so. Two bare numbers sit in the middle of the same expression. The wire format should be spelled out deliberately, and each stage of the text should be readable and checkable without building a request. The text sent, the factory's signature and the request settings must stay exactly as they are.

The factory appraiseOrder does two jobs at once. It assembles the text to be posted and it configures the request. The assembly is the hard part to follow: the appraisal is serialized, stored as a string under "detail", passed through PostRequest.SendJson with 12 and 1, serialized again, put into a HashMap under "data", and finally turned into the body by param.toString(). The last step is the real weakness. The posted text is defined by the way a map prints itself, which is meant for people reading output and says nothing about a wire format.

What makes this more than a matter of taste is that the result misleads. A map holding data with the value abc prints {data=abc}. It has braces, so it passes for JSON at a glance, but the key is unquoted and an equals sign stands where a colon would be. Someone tidying this up could easily swap the map for a JsonObject, believing the two to be equivalent, and the body would then be {"data":"abc"}. Whatever reads it on the other side probably depends on the present form, so the form needs to be written down where it is produced.

I therefore split the assembly into three static steps: one for the detail text, one for the data text, and one for the body. The factory calls them in order and then only configures the request. The body step concatenates the brace, the key, the equals sign, the data and the closing brace, with a comment saying that this is deliberate and not JSON. I considered keeping the map and just adding a comment, but then the format would still live in library code, and a second entry would silently bring in a separator and an ordering nobody chose. Converting the body to proper JSON is out of the question here, because it changes what is sent.

The output has to match character for character. For a map with a single String entry, toString gives an opening brace, the key, an equals sign, the value and a closing brace, with no escaping of any kind. Concatenation does the same. With the data text {"a":"x=y"}, both the present lines and the new ones give {data={"a":"x=y"}}; the inner braces and the inner equals sign pass through untouched. If the serializer ever returned null, the map would print {data=null}, and string concatenation also writes null, so that odd case does not shift either.

The inner stage stays as it is too. If an appraisal serializes to {"star":5}, the detail text is {"detail":"{\"star\":5}"}, since addProperty receives a String and encodes it as one. That double encoding looks like a slip and is worth guarding, so its explanation moves along with the code that performs it. The numbers 12 and 1 become named constants. I do not know from this code what each stands for, so their names say only that they are the pair used for an appraisal, and the comment claims no more than that.

Both activities that submit appraisals call appraiseOrder with an object and a listener, so its signature stays put. The order of work is kept as well: the body is computed into a local before the builder chain starts, as the data is now, so an exception during serialization still surfaces before any builder exists. The cache flag, the POST mode and the listener are passed as before. The HashMap import goes, as the factory was its only user, and the class comment gains a word on the body's form.

The detail and body steps are package-private, so a test in the same package can reach them without a request. It should pin that the body for abc is exactly {data=abc}, that data containing braces, quotes and equals signs comes through unescaped, and that detail holds a JSON string and not a nested object. The data step stays private because it needs the application context.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the POST call that submits an appraisal for an order. The static appraiseOrder
  * factory turns the SendAppraiseObject into a JSON string and nests it under "detail". It hands
- * that text to PostRequest.SendJson with the number pair 12 and 1, serializes the result under
- * "data" in the body, and builds the request with the caller's listener. When the reply arrives,
+ * that text to PostRequest.SendJson with the number pair 12 and 1, and serializes the result under
+ * "data" in the body. The body is the text {data=...}, which is not JSON, and each of these steps
+ * has its own method at the end of the class. The factory then builds the request with the
+ * caller's listener. When the reply arrives,
  * parseResponse delegates to parseNoData, which copies only code and msg into a NoDataResponse.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
@@ -20,9 +22,13 @@
 import com.google.gson.JsonObject;
 import okhttp3.Response;
 
-import java.util.HashMap;
+public class AppraiseOrderRequest extends ApiRequest {
+  private static final String KEY_DETAIL="detail";
+  private static final String KEY_DATA="data";
+  // The number pair that PostRequest.SendJson is given for an appraisal.
+  private static final int APPRAISE_PAIR_FIRST=12;
+  private static final int APPRAISE_PAIR_SECOND=1;
 
-public class AppraiseOrderRequest extends ApiRequest {
   @Override protected Object parseResponse(Response httpResponse,@NonNull JsonObject json) throws Exception {
     return parseNoData(httpResponse,json);
   }
@@ -35,16 +41,11 @@
    *@params object : 评价内容
    */
   public static AppraiseOrderRequest appraiseOrder(SendAppraiseObject object, BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
-    HashMap<String,String> param=new HashMap<>();
-    JsonObject jsonarray=new JsonObject();
-    // The appraisal is stored as a JSON string inside the outer object, so the server receives
-    // detail as encoded text rather than as a nested JSON object.
-    jsonarray.addProperty("detail", JSONUtils.object2Json(object));
-    param.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),12,1,jsonarray.toString())));
+    String body=appraisalBody(appraisalData(appraisalDetail(object)));
     // The clear-cache flag is always true here, so callers cannot choose the cache behaviour for
     // this call.
     return new RequestBuilder<AppraiseOrderRequest>().setMethod(RequestHelper.MODE_POST)
-                                                  .setBody(param.toString())
+                                                  .setBody(body)
                                                   .setClearCache(true)
                                                   .setListener(listener)
                                                   .build(AppraiseOrderRequest.class);
@@ -60,4 +61,26 @@
     response.setMsg((json.get("msg").getAsString()));
     return response;
     }
+
+  /**
+   * The appraisal is stored as a JSON string inside the outer object, so the server receives
+   * detail as encoded text rather than as a nested JSON object.
+   */
+  static String appraisalDetail(SendAppraiseObject object){
+    JsonObject outer=new JsonObject();
+    outer.addProperty(KEY_DETAIL, JSONUtils.object2Json(object));
+    return outer.toString();
+    }
+
+  private static String appraisalData(String detail){
+    return JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),APPRAISE_PAIR_FIRST,APPRAISE_PAIR_SECOND,detail));
+    }
+
+  /**
+   * Writes the body as {data=...}. This is deliberately not JSON: the key has no quotes, an equals
+   * sign follows it, and the data text goes in without any escaping.
+   */
+  static String appraisalBody(String data){
+    return "{"+KEY_DATA+"="+data+"}";
+    }
 }
